When a node is added from a running console, the first wizard screen asks where it runs, and a click records the answer and moves straight on. The screen itself shows nothing of that answer afterwards. A user who comes back to it sees two identical buttons, cannot tell which was picked, and must pick again just to go forward. The screen should show the choice already made, in words as well as by the look of the button, and offer Next to keep it. Before any choice, the screen should look and behave as it does today.

The screen has two buttons, one for a remote node and one for a local node. Each click listener writes flags into wizardContext and then calls connectDatabaseWizard.nextScreen(). That is all a click leaves behind: the context knows the answer, but nothing on the screen changes. The layout holds just the two rows, and isNextVisible() returns false whatever has happened before.

That is fine on a first visit, because there is no answer to show and the buttons carry the user forward. It falls short on a second visit. ConnectDatabaseWizard assigns this screen to firstScreen, so the same instance probably comes back when the user steps back from the following screen. The comment on the local branch also reckons with a remote choice made earlier. On such a return both buttons look alike, and the only way on is to answer the question again from memory.

I want the screen to remember which button was used. The context is a tempting source, since the remote flag is already there, but it cannot tell two situations apart: a false value may mean that local was chosen or that nobody has chosen yet. Marking local on a first visit would claim a decision the user never made. So the screen keeps its own chosenButton reference, which stays null until a click, and null means no choice. A choice made on some other instance is not picked up this way, which I accept because the wizard holds on to its first screen.

Both listeners end with the same step, so that step belongs in one private method, choose(). It takes the theme variant off the earlier button if there is one, puts it on the clicked one, stores the reference, fills in a short note and then asks the wizard to advance. The flag writes stay in the listeners, because they differ: remote sets only the remote flag, while local clears the remote and server-install flags and sets join-existing. I leave those values and their order alone. The writes still happen before nextScreen() runs, which matters because next() reads the context to pick the following screen.

For the mark I use ButtonVariant.LUMO_PRIMARY, which comes with the button component the screen already uses. Colour alone is a weak signal, though, and a highlighted button can also read as a recommendation. A Span under the two rows therefore says it in words, built from the button's own caption so that the two cannot drift apart. It starts hidden, so the first visit gains no stray line of text.

Next becomes visible exactly when chosenButton is not null. A different design would replace the buttons with a radio group and always show Next, but that turns a single click into two for everyone on the first visit, only to help the user who returns. Keeping the buttons and adding Next once there is something to keep gives both. It does rest on the wizard asking isNextVisible() each time it shows a screen, and on its Next button going through the same advance as nextScreen(). Both are probably so, but they have to be checked in the wizard.

Take a first visit followed by a click on the remote button. Today the remote flag becomes true, the wizard advances, and on return isNextVisible() still gives false and the button looks untouched. With the change the flag becomes true in the same way and the wizard advances in the same way, but on return the remote button carries the primary variant, the note names it, and isNextVisible() gives true. Before the click chosenButton is null, so the answer is false, as now.

Now take a user who returns and clicks local instead. The remote flag goes to false, server-install to false and join-existing to true, as today. choose() finds the remote button in chosenButton, removes its variant, marks the local one and rewrites the note, so there is never more than one marked button. Clicking the same button twice removes the variant and adds it straight back, which ends in the same state. Going from local to remote still leaves join-existing as local set it, which is what the remote comment already describes, and I do not alter it here.

Pressing Next on return writes no flags; it relies on the context still holding what the click put there. If a later screen changes one of them, Next carries that change along where a fresh click on local would reset it. That seems right for keeping a choice, but it is worth a look at the later screens. Several comments also need to follow: the file header says all navigation buttons are hidden, the class comment says Next stays off, and the one on Previous says it is hidden as well. Previous itself remains hidden.

A test should build the screen and check that isNextVisible() is false and that neither button has the primary variant. After a click on remote it should find Next visible, the variant on that button only, and the note shown with its caption. After a further click on local, the mark and the note should have moved and the three flags should hold the local values. It is also worth pinning that each click advances the wizard exactly once, since that call now sits in one shared place.

@@ -2,8 +2,9 @@
  * Lets the user choose whether a new node runs on a separate install or inside this one. Each
  * button writes its choice into the shared wizard context and then asks the wizard to advance.
  * next() reads that context to pick the following screen: remote install directions or database
- * setup. The wizard's own navigation buttons are all hidden, so these two buttons are the only way
- * forward.
+ * setup. On a first visit the wizard's own navigation buttons are all hidden, so these two buttons
+ * are the only way forward. Once a choice has been made, the screen marks it and shows Next, so a
+ * user who comes back can keep the choice without making it again.
  */
 package com.norsator.symmetric.console.ui.wizard.db;
 
@@ -11,6 +12,7 @@
 import com.norsator.symmetric.console.ui.wizard.IWizardScreen;
 import com.vaadin.flow.component.ClickEvent;
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
@@ -18,11 +20,19 @@
 
 /**
  * First screen of the wizard when a node is added from a running console: it asks where the new
- * node runs. Each choice records itself and moves on, so Next stays off.
+ * node runs. Each choice records itself and moves on, so Next stays off until there is a choice to
+ * keep. After that the chosen button is highlighted and a note below the buttons names it.
  */
 public class AddClientEntryScreen extends AbstractWizardScreen implements IWizardScreen {
 
     private static final long serialVersionUID = 1L;
+
+    // Names the choice in words, so the highlight is not the only sign of it.
+    private final Span choiceNote = new Span();
+
+    // Null until one of the two buttons is clicked. The context cannot stand in for this, because
+    // a remote flag of false may also mean that nothing has been chosen yet.
+    private Button chosenButton;
 
     public AddClientEntryScreen(final ConnectDatabaseWizard connectDatabaseWizard, final IUIController controller,
             WizardContext properties) {
@@ -36,7 +46,7 @@
             // Remote changes only the remote flag. Server-install and join-existing keep whatever
             // values the context already holds.
             wizardContext.setRemoteClientInstall(true);
-            connectDatabaseWizard.nextScreen();
+            choose(remoteButton);
         });
         // Both buttons get the same width, so the two descriptions line up in one column.
         remoteButton.setWidth("12pc");
@@ -49,7 +59,7 @@
             wizardContext.setRemoteClientInstall(false);
             wizardContext.setServerInstall(false);
             wizardContext.setJoinExisting(true);
-            connectDatabaseWizard.nextScreen();
+            choose(localButton);
         });
         localButton.setWidth("12pc");
         Span localDescription = new Span("A node that is hosted in this SymmetricDS install.");
@@ -60,17 +70,38 @@
         remoteLayout.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
         HorizontalLayout localLayout = new HorizontalLayout(localButton, localDescription);
         localLayout.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
-        layout.add(remoteLayout, localLayout);
+        // There is nothing to report on a first visit.
+        choiceNote.setVisible(false);
+        layout.add(remoteLayout, localLayout, choiceNote);
         add(layout);
     }
 
-    @Override
-    public boolean isNextVisible() {
-        return false;
+    /**
+     * Marks the clicked button as the current choice and asks the wizard to advance. The listeners
+     * write their flags first, because next() reads them. The mark stays on this screen for a user
+     * who steps back to it.
+     */
+    private void choose(Button button) {
+        if (chosenButton != null) {
+            chosenButton.removeThemeVariants(ButtonVariant.LUMO_PRIMARY);
+        }
+        button.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
+        chosenButton = button;
+        choiceNote.setText("Current choice: " + button.getText() + ". Press Next to keep it, or choose again.");
+        choiceNote.setVisible(true);
+        getConnectDatabaseWizard().nextScreen();
     }
 
     /**
-     * Previous is hidden as well, so a user cannot step back from this screen.
+     * Next only keeps a choice that was already made, so it is hidden until there is one.
+     */
+    @Override
+    public boolean isNextVisible() {
+        return chosenButton != null;
+    }
+
+    /**
+     * Previous is always hidden, so a user cannot step back from this screen.
      */
     @Override
     public boolean isLastVisible() {
